The search tests do not reliably tell whether removing history entries works. After a delete, one test waits only for the panel to reach one row and then reads the server at once. Another polls only the server and never looks at the panel. A wrong row left on screen can pass, and a slow server update can fail a correct app. A delete or clear should count as done only when the panel and the token's server history both hold what should remain. Deleting older entries and clearing several at once also need coverage.

The history lives in two places: the panel that SearchActivity shows and the list that the server keeps for a token. A delete is correct only if both lose the same query and keep everything else. The present tests each look at one side properly and treat the other side carelessly.

In `aSearchShowsTheSongsAndKeepsTheQueryInTheHistoryUntilDeleted`, the wait labelled "one deleted" is satisfied when `search.historyShown().size == 1`. The next line asserts at once that the server's history is `listOf("林小雨")`. Nothing in between waits for the server, although the last test says in its own comment that the delete request completes asynchronously.

That leaves two ways to get a wrong verdict. Suppose the panel holds 周暖 and 林小雨 and I delete row 0. If the panel drops its row before the request finishes, the wait ends with size 1 while the server may still return both names, so the assertion fails although the app is about to be right. I don't know whether SearchActivity updates its panel before or after the answer, and the test shouldn't depend on that.

The second way is worse, because it hides a fault. If the panel removes 林小雨 and leaves 周暖, its size is still 1 and the wait ends. If the server meanwhile removes the right query, the server assertion passes as well. The test then accepts a screen that shows the query the user has just deleted.

`aQueryWithNoSongsShowsAnEmptyListAndStillGoesInTheHistory` has the opposite gap. It taps delete and polls until 没有这首歌 is no longer in the server's history, and then it ends. The panel could keep showing the row and the test would pass. It also says nothing about the token's other entries, so a delete that emptied the whole history would be accepted.

The cure is one definition of "deleted" that both tests share. `deleteHistoryRow` reads the panel and the server before the tap, works out what each must hold afterwards, taps, and waits until both match. For the example above it expects the panel to become `listOf("林小雨")`. A panel that holds only 周暖 never satisfies the wait, and a server that is merely late gets the time it needs.

I considered simply wrapping the server read of the first test in another `Host.waitUntil`. That would remove the race but leave the size check as it is, and the last test would still ignore the panel. Comparing the panel directly with the server is also tempting, but the two could then agree on a wrong result, such as both being empty. Expected values fixed before the tap rule that out.

I keep separate expectations for the panel and the server instead of demanding one common list. The panel's order is newest first, but the present assertions on the server only compare lists of one name or none, so they don't settle the server's order. Filtering each side's own earlier list avoids an assumption that I would have to check. `filter` also makes a copy, so the expectation doesn't change if `getSearchHistory` happens to return a live list.

The helper has one precondition worth asserting: the query must be in the server's history before the tap. Without it, a query that was never stored would count as deleted on the server side straight away. The assertion message carries the token and the stored list, so a miss is easy to read.

Clearing gets the same treatment in `clearHistory`. The footer sits directly after the rows, so its position is the number of rows shown. With the one row left in the first test that gives 1, which is the position used there today. The wait now requires the panel and the server to be empty together, so the assertion on the server that follows it no longer races with the request.

Both waits test `mHome.isShown` and `history()` directly rather than calling `historyShown()` inside the condition, as the first test does now. `historyShown()` itself calls `Host.waitUntil`, so today one wait runs inside another, and a panel that stays hidden would probably be reported as "home panel" instead of as the delete that went wrong. The helpers still call `historyShown()` once before the tap, where waiting for the panel is what I want.

Shared helpers alone don't cover which rows are acted on. Every delete today taps row 0, so an app that always removed the newest query would pass. A new test searches 林小雨, 周暖 and h, then deletes row 1 twice. The panel must go from h, 周暖, 林小雨 to h, 林小雨 and then to h alone. An app that always drops the newest query would remove h on the first tap and never meet the expectation.

The footer has a similar blind spot, since it is only tapped with one row left and a footer that removed a single entry would look right. The second new test clears two queries at once. It then searches h and expects h to be the only name in the panel and on the server. That further search makes the panel reload its history, so a cleared query that had survived somewhere would have a chance to come back.

The new tests don't need the route through the online tab, so they start the way the other two tests do, with the token in `SPUtils` and the activity built from an intent. Four tests would then repeat those two lines, so I move them into `buildSearch`, together with the comment on why the token has to be stored first. The paging test only changes how it gets its activity, with the same token `tk-seed-0001`. The explicit server assertions in the first test stay, and the file's opening comment gains a sentence on when a delete or clear counts as settled.

@@ -5,7 +5,8 @@
  * for three things together: the results shown, the loading dialog gone and the query at the top
  * of the history. Each step therefore starts only after the previous query has settled. The token
  * is seeded through Host.startApp or SPUtils, and the server's history is read with that same
- * token.
+ * token. A delete or a clear has settled only when the panel and the server's history both hold
+ * what should be left.
  */
 package com.ralterel.maike.youDeliver
 
@@ -65,6 +66,36 @@
         return history()
     }
 
+    /**
+     * Deletes the history row at [position] and waits until the panel and the server's history for
+     * [token] have both lost its query and kept all the others. The two may change at different
+     * moments, so neither alone shows that the delete is done.
+     */
+    private fun SearchActivity.deleteHistoryRow(token: String, position: Int) {
+        val api = Host.standIns.api
+        val shown = historyShown()
+        val stored = api.getSearchHistory(token)
+        val query = shown[position]
+        assertTrue("stored for $token: $stored", query in stored)
+        // What must be left is copied before the tap, each side in its own order.
+        val shownLeft = shown.filter { it != query }
+        val storedLeft = stored.filter { it != query }
+        mRecyclerSearchHistory.row(position).findViewById<View>(R.id.mBtnDelete).performClick()
+        // Polled because the delete request completes asynchronously.
+        Host.waitUntil("$query deleted, $shownLeft left") {
+            mHome.isShown && history() == shownLeft && api.getSearchHistory(token) == storedLeft
+        }
+    }
+
+    /** Taps the footer after the last history row and waits until panel and server are both empty. */
+    private fun SearchActivity.clearHistory(token: String) {
+        val rows = historyShown().size
+        mRecyclerSearchHistory.added(rows).performClick()
+        Host.waitUntil("all $rows cleared") {
+            mHome.isShown && history().isEmpty() && Host.standIns.api.getSearchHistory(token).isEmpty()
+        }
+    }
+
     /** The online tab's search header opens SearchActivity; it shows the hot searches. */
     private fun openSearch(token: String): SearchActivity {
         val main = Host.startApp(token)
@@ -82,6 +113,15 @@
         return search
     }
 
+    /**
+     * The activity is built straight from an intent, not through the app's start, so the token has
+     * to be in SPUtils beforehand.
+     */
+    private fun buildSearch(token: String): SearchActivity {
+        SPUtils.getInstance().put("token", token)
+        return Robolectric.buildActivity(SearchActivity::class.java, Intent(Host.app, SearchActivity::class.java)).setup().get()
+    }
+
     @Test
     fun aSearchShowsTheSongsAndKeepsTheQueryInTheHistoryUntilDeleted() {
         val token = "tk-seed-0002"
@@ -103,13 +143,12 @@
 
         // Deleting the top row removes 周暖 alone; the server's history for the token must still
         // hold 林小雨.
-        search.mRecyclerSearchHistory.row(0).findViewById<View>(R.id.mBtnDelete).performClick()
-        Host.waitUntil("one deleted") { search.historyShown().size == 1 }
+        search.deleteHistoryRow(token, 0)
+        assertEquals(listOf("林小雨"), search.historyShown())
         assertEquals(listOf("林小雨"), Host.standIns.api.getSearchHistory(token))
 
         // the footer after the one row left
-        search.mRecyclerSearchHistory.added(1).performClick()
-        Host.waitUntil("all cleared") { search.historyShown().isEmpty() }
+        search.clearHistory(token)
         assertEquals(listOf<String>(), Host.standIns.api.getSearchHistory(token))
 
         (0 until search.toolbar.childCount).map { search.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -120,10 +159,7 @@
 
     @Test
     fun aFailedPageIsAskedAgainAndANewQueryStartsOnItsFirstPage() {
-        // The activity is built straight from an intent, not through the app's start, so the token
-        // has to be in SPUtils beforehand.
-        SPUtils.getInstance().put("token", "tk-seed-0001")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(Host.app, SearchActivity::class.java)).setup().get()
+        val search = buildSearch("tk-seed-0001")
         val api = Host.standIns.api
         val list = search.mRecycler_result
         val warm = listOf("风吹麦浪", "海边的信", "月下对唱")
@@ -158,17 +194,46 @@
 
     @Test
     fun aQueryWithNoSongsShowsAnEmptyListAndStillGoesInTheHistory() {
-        SPUtils.getInstance().put("token", "tk-seed-0001")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(Host.app, SearchActivity::class.java)).setup().get()
+        val token = "tk-seed-0001"
+        val search = buildSearch(token)
 
         search.submit("没有这首歌")
         assertEquals(0, Host.laidOut(search.mRecycler_result).childCount)
 
         search.searchview.setQuery("", false)
         assertEquals("没有这首歌", search.historyShown().first())
-        search.mRecyclerSearchHistory.row(0).findViewById<View>(R.id.mBtnDelete).performClick()
-        // Polled because the delete request completes asynchronously; the server's history is read
-        // with the same token.
-        Host.waitUntil("deleted") { "没有这首歌" !in Host.standIns.api.getSearchHistory("tk-seed-0001") }
+        search.deleteHistoryRow(token, 0)
+    }
+
+    @Test
+    fun deletingAnOlderQueryLeavesTheNewerOnesInTheHistory() {
+        val token = "tk-seed-0002"
+        val search = buildSearch(token)
+        listOf("林小雨", "周暖", "h").forEach { search.submit(it) }
+        search.searchview.setQuery("", false)
+        assertEquals(listOf("h", "周暖", "林小雨"), search.historyShown())
+
+        // The middle row goes first, then the last one; the newest query stays through both.
+        search.deleteHistoryRow(token, 1)
+        assertEquals(listOf("h", "林小雨"), search.historyShown())
+        search.deleteHistoryRow(token, 1)
+        assertEquals(listOf("h"), search.historyShown())
+        assertEquals(listOf("h"), Host.standIns.api.getSearchHistory(token))
+    }
+
+    @Test
+    fun clearingTheHistoryRemovesEveryQueryAtOnce() {
+        val token = "tk-seed-0002"
+        val search = buildSearch(token)
+        listOf("林小雨", "周暖").forEach { search.submit(it) }
+        search.searchview.setQuery("", false)
+        assertEquals(listOf("周暖", "林小雨"), search.historyShown())
+        search.clearHistory(token)
+
+        // The next search reloads the history, and no cleared query may come back with it.
+        search.submit("h")
+        search.searchview.setQuery("", false)
+        assertEquals(listOf("h"), search.historyShown())
+        assertEquals(listOf("h"), Host.standIns.api.getSearchHistory(token))
     }
 }
